ScanAnimateView can only start or stop a scan. A host that halts the animation for a while must either stop it, which reports a finished scan, or let the idle time count towards the reported duration. Callers need pauseAnimation and resumeAnimation, so that one interrupted scan still yields one duration covering only the time it ran. Callers that never pause must see no difference.

The class measures a scan with a single timestamp. startAnimation sets startTime when scanDrawable is not already running, and stopAnimation computes costTime as the current time minus startTime. As the header comment says, that value then goes to the injected ScanAnimateViewReporter. Nothing between those two calls can halt the drawable. A host that wants to interrupt a scan therefore has to call stopAnimation and startAnimation again, which splits one scan into two measurements, or leave the drawable running and accept an inflated number.

I add pauseAnimation and resumeAnimation to the class, plus one nullable field, pauseTime, which holds the moment of the pause and is null otherwise. Resuming moves startTime forward by the length of the pause, so the existing subtraction in stopAnimation stays correct after any number of pauses. The alternative is to accumulate finished segments in a separate total, but that total would need its own reset and stopAnimation would have to combine two values. I also leave the AnimateView interface alone, because other implementations probably exist and have no need for this. ParticleAnimateView obtains the object as a ScanAnimateView, so it can call the new methods directly.

Take a scan that starts at 1000 ms, is interrupted at 3000, continues at 13000 and stops at 14000. Today, with the drawable left running, costTime is "13000". With the new methods, resuming moves startTime from 1000 to 11000, and costTime becomes "3000", which is the two seconds before the pause plus the one second after it. If the same scan is paused at 3000 and then stopped at 9000 without resuming, stopAnimation uses the pause moment as the end and costTime is "2000". Without any pause, pauseTime is null and the calculation is the same as now.

The calls can also arrive in an awkward order. pauseAnimation acts only while the drawable is running, so pausing before a start or pausing twice changes nothing. resumeAnimation returns early when there is no pending pause. Because a paused drawable is not running, startAnimation during a pause begins a fresh scan, and it has to clear pauseTime so that the old pause cannot leak into the new measurement. stopAnimation clears it too; otherwise a late resumeAnimation would restart a scan that has already been reported. The header comment describes the duration as simply the time since the start, so it needs to mention pauses.

Tests should pin down the resumed case, the stop during a pause, the ignored out-of-order calls and an unchanged duration when no pause occurs. Resuming calls scanDrawable.start(), so the sweep probably begins again from its first frame instead of continuing mid-way. That still has to be checked on a device, but it does not affect the measured time.

@@ -1,8 +1,10 @@
 /*
  * Lays a full-size image view drawing a ScanDrawable over the given layout and reports how long
  * the scan animation ran. The constructor adds the view at once. startAnimation starts the
- * drawable and records the start time. stopAnimation stops it, takes the elapsed milliseconds
- * since that time, and passes them with the image source to an injected ScanAnimateViewReporter.
+ * drawable and records the start time. pauseAnimation and resumeAnimation halt and continue a
+ * scan without counting the gap between them. stopAnimation stops it, takes the milliseconds
+ * elapsed since the start minus any paused time, and passes them with the image source to an
+ * injected ScanAnimateViewReporter.
  */
 package com.huawei.ixbeto.ui.particle
 
@@ -20,6 +22,8 @@
 
 class ScanAnimateView(private val rootLayout: RelativeLayout) : AnimateView, KoinComponent {
     private var startTime = 0L
+    // The moment the current scan was paused, or null when no pause is pending.
+    private var pauseTime: Long? = null
     private var imageView: ImageView = ImageView(rootLayout.getContext())
     private val scanDrawable: ScanDrawable = ScanDrawable(rootLayout.getResources())
 
@@ -43,13 +47,36 @@
         if (!scanDrawable.isRunning()) {
             scanDrawable.start()
             startTime = System.currentTimeMillis()
+            pauseTime = null
         }
+    }
+
+    // Halts a running scan without reporting it. Does nothing when no scan is running.
+    fun pauseAnimation() {
+        Logger.info("ScanAnimateView", "pauseAnimation")
+        if (scanDrawable.isRunning()) {
+            scanDrawable.stop()
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    // Continues a paused scan. Does nothing when no pause is pending.
+    fun resumeAnimation() {
+        Logger.info("ScanAnimateView", "resumeAnimation")
+        val pausedAt = pauseTime ?: return
+        scanDrawable.start()
+        // Moving the start forward by the length of the pause keeps it out of the scan time.
+        startTime += System.currentTimeMillis() - pausedAt
+        pauseTime = null
     }
 
     override fun stopAnimation() {
         Logger.info("ScanAnimateView", "stopAnimation")
         scanDrawable.stop()
-        val costTime = (System.currentTimeMillis() - startTime).toString()
+        // A scan that is stopped while paused ended when the pause began.
+        val endTime = pauseTime ?: System.currentTimeMillis()
+        pauseTime = null
+        val costTime = (endTime - startTime).toString()
         val context = rootLayout.getContext()
         // The source comes from the host Activity's "source_key" intent extra, with "NORMAL" as
         // the fallback there and for any non-Activity context.
